Removing a whole forum topic currently takes four separate delete calls: post text, posts, watch rows and the topic row. Each works on its own connection, so a failure partway leaves the topic half deleted. The order matters too: if the posts go first, their text can no longer be found and stays behind. Callers need a single operation that removes a topic together with its posts, post text and watch rows, either completely or not at all, with the database error still reaching the caller. The four existing delete calls must keep working as they do today.

Each delete method in this class takes a topic id, gets its own connection from DataUtil.getForumConnection(), runs one kind of statement and closes up in finally. That is fine for removing one sort of row. It is awkward for removing a topic as a whole, because that means post text, posts, watch rows and the topic row, and nothing ties those four steps together.

The cause is the connection handling. A transaction belongs to one connection, and these methods never share one. Even a caller who wraps the four calls carefully has no way to undo the first when the third throws, since the connection that did the work is already closed by then. None of the methods commits explicitly, so the connections probably arrive in auto-commit mode and each statement is final as soon as it runs.

Take topic 7 with posts 21, 22 and 23. Today a full removal opens five connections: one inside getPostsID, one for the text rows, and one each for posts, watch rows and the topic row. If the watch delete fails, the text and the posts of topic 7 are already gone, while the topic row is still there with nothing under it. The caller gets an SQLException and a damaged topic.

The order is a second trap. The text rows are found through post ids, and getPostsID reads those ids by topic. If a caller deletes the posts of topic 7 first, getPostsID then returns an empty list, the loop does nothing, and the text for 21, 22 and 23 stays in the database with no error raised. The comments say so, but a single operation can simply get the order right for everyone.

I therefore want one public method, deleteForumTopicWithPosts, that opens one connection, switches auto-commit off, runs the deletes in the safe order and commits once at the end. It has to live beside the existing methods and not replace any of them, because callers probably use the separate deletes on their own, and their names, parameters and effects should stay put.

Calling the four public methods from the new one is the obvious shortcut, and it fails: each would fetch its own connection and nothing could be rolled back. The statements have to run on a connection handed in from outside. So I pull the statement work into private helpers that take a Connection: executeForID for a query with one int parameter, and deletePostsText for the text rows. The public methods keep the opening and closing and delegate the rest, so the single and combined deletes cannot drift apart.

getPostsID has to change as well. It currently opens a second connection of its own, separate from its caller's. Inside the new operation that would mean reading the ids outside the transaction and holding two connections at once. It is private, so I can pass the connection in and leave the closing to whoever opened it. It still closes its own statement, and it still returns an empty list for a topic without posts.

I also consider replacing the loop over post ids with one DELETE that uses a subquery. It would be shorter, but it rewrites a query that works and is not needed for the all-or-nothing result. Keeping the loop leaves the text delete exactly as it is in effect. Moving its body into executeForID does bring one small gain: the present loop overwrites prepStat on every pass and closes only the last statement explicitly, whereas the helper closes each one as soon as it has run.

The cleanup needs some care. After a failure I roll back, restore the connection's former auto-commit setting and close it. Restoring matters because the connection may come from a pool, and the next user should not inherit manual commits. The rollback and the restore sit in the same try on purpose: in JDBC, changing auto-commit in the middle of a transaction commits it, so if the rollback itself fails I must not go on to flip the mode. In that case the connection is just closed.

The same cleanup runs after success too. At that point the commit has finished, so the rollback has nothing left to undo, and I need no extra flag to tell the two outcomes apart. If getForumConnection() throws, conn is still null; the resulting NullPointerException in cleanup is caught as Throwable, which is the pattern the class already follows. The original SQLException from the try block is therefore what the caller sees.

With the new method, topic 7 takes one connection, one read of the post ids and six deletes: three for text, then one each for posts, watch rows and the topic. If the watch delete fails, the rollback brings back the text and the posts, so topic 7 is as it was and the call can be repeated. A topic 8 without posts skips the text loop and still runs the other three deletes. An id that matches nothing deletes nothing and raises no error, just as the separate calls do now.

One limit remains. A post added to topic 7 by someone else after the ids are read, but before the posts are deleted, can lose its post row while its text stays. The separate calls have the same gap today, only wider, and closing it would need locking that goes beyond this request. I would rather leave that alone than slow down or block other writers for a case nobody has asked about.

A test should seed a topic with three posts, their text and a watch row, call the new method and check that all four kinds of row are gone, and that a second topic is untouched. The more valuable test makes a late statement fail, for instance through a trigger that rejects the topic delete, and checks that the exception arrives and every row is still present. If connections are pooled, it should also check that auto-commit is back to its former value afterwards.

The existing deletes deserve a short check too, since their bodies now go through the helpers: text alone, posts alone, watch rows alone and the topic row alone, each leaving the other rows in place. The class comment says that every public method runs one kind of statement, which stops being true, so I adjust it to name the exception. The parent class probably declares the other deletes; I leave it alone, so the new method is reached through getHome(), which already returns this type.

@@ -4,7 +4,8 @@
  * getNextID before each insert. The returned ids chain the calls: insertForumTopic gives the topic
  * id that insertForumTopicPost needs, and its post id feeds writeForumTopicPostText and
  * updateForumTopicFistLastPost. Each public method obtains its own connection, runs one kind of
- * statement and closes statement and connection in finally, ignoring any error from close. Apart
+ * statement and closes statement and connection in finally, ignoring any error from close; only
+ * deleteForumTopicWithPosts runs several kinds, in one transaction on its one connection. Apart
  * from the singleton instance, the class holds only constant query strings.
  */
 package model.plugins.forum;
@@ -206,26 +207,13 @@
     public void deleteForumTopicPostsText(int topicID) throws SQLException 
     {
         Connection conn = null;
-        PreparedStatement prepStat = null;
-        ArrayList<Integer> post_ids = null;
-        try
-        {
-            // For a topic with no posts the list is empty, the loop is skipped and only the
-            // connection is opened and closed.
-            post_ids = getPostsID(topicID);
-            conn = DataUtil.getForumConnection();
-            
-            // One DELETE execution per post id; for three posts the text query runs three times.
-            for(int i = 0; i != post_ids.size(); ++i)
-            {
-                prepStat = conn.prepareStatement(Q_DELETE_FORUM_TOPIC_POSTS_TEXT);
-                prepStat.setInt(1, post_ids.get(i));
-                prepStat.execute();
-            }
-        }
-        finally
-        {                
-            try { prepStat.close(); } catch (Throwable e) {}
+        try
+        {
+            conn = DataUtil.getForumConnection();
+            deletePostsText(conn, topicID);
+        }
+        finally
+        {                
             try { conn.close(); } catch (Throwable e) {}              
         }               
     }
@@ -238,18 +226,14 @@
     public void deleteForumTopicPosts(int topicID) throws SQLException 
     {
         Connection conn = null;
-        PreparedStatement prepStat = null;
         try
         {
             conn = DataUtil.getForumConnection();               
         
-            prepStat = conn.prepareStatement(Q_DELETE_FORUM_TOPIC_POSTS);
-            prepStat.setInt(1, topicID);
-            prepStat.execute();
-        }
-        finally
-        {                
-            try { prepStat.close(); } catch (Throwable e) {}
+            executeForID(conn, Q_DELETE_FORUM_TOPIC_POSTS, topicID);
+        }
+        finally
+        {                
             try { conn.close(); } catch (Throwable e) {}              
         }            
     }
@@ -258,18 +242,14 @@
     public void deleteForumTopicWatch(int topicID) throws SQLException 
     {
         Connection conn = null;
-        PreparedStatement prepStat = null;
         try
         {
             conn = DataUtil.getForumConnection();
         
-            prepStat = conn.prepareStatement(Q_DELETE_FORUM_TOPIC_WATCH);
-            prepStat.setInt(1, topicID);
-            prepStat.execute();
-        }
-        finally
-        {                
-            try { prepStat.close(); } catch (Throwable e) {}
+            executeForID(conn, Q_DELETE_FORUM_TOPIC_WATCH, topicID);
+        }
+        finally
+        {                
             try { conn.close(); } catch (Throwable e) {}              
         }               
     }
@@ -282,20 +262,51 @@
     public void deleteForumTopic(int topicID) throws SQLException 
     {
         Connection conn = null;
-        PreparedStatement prepStat = null;
         try
         {
             conn = DataUtil.getForumConnection();
         
-            prepStat = conn.prepareStatement(Q_DELETE_FORUM_TOPIC);
-            prepStat.setInt(1, topicID);
-            prepStat.execute();
-        }
-        finally
-        {                
-            try { prepStat.close(); } catch (Throwable e) {}
+            executeForID(conn, Q_DELETE_FORUM_TOPIC, topicID);
+        }
+        finally
+        {                
             try { conn.close(); } catch (Throwable e) {}              
         }               
+    }
+
+    /**
+     * Deletes the topic with its post text, posts and watch rows in one transaction, so a failing
+     * statement leaves all of them in place and its SQLException reaches the caller.
+     */
+    public void deleteForumTopicWithPosts(int topicID) throws SQLException 
+    {
+        Connection conn = null;
+        boolean autoCommit = true;
+        try
+        {
+            conn = DataUtil.getForumConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // The text goes first, because its rows are found through the post rows.
+            deletePostsText(conn, topicID);
+            executeForID(conn, Q_DELETE_FORUM_TOPIC_POSTS, topicID);
+            executeForID(conn, Q_DELETE_FORUM_TOPIC_WATCH, topicID);
+            executeForID(conn, Q_DELETE_FORUM_TOPIC, topicID);
+            conn.commit();
+        }
+        finally
+        {
+            // After a commit the rollback has nothing to undo. If it fails, the mode is left alone,
+            // since switching auto-commit on would commit the unfinished deletes.
+            try
+            {
+                conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (Throwable e) {}
+            try { conn.close(); } catch (Throwable e) {}
+        }
     }
 
     /**
@@ -398,17 +409,45 @@
     
     
     /**
+     * Runs a statement whose only parameter is an id on the caller's connection, which stays open.
+     */
+    private void executeForID(Connection conn, String query, int id) throws SQLException
+    {
+        PreparedStatement prepStat = null;
+        try
+        {
+            prepStat = conn.prepareStatement(query);
+            prepStat.setInt(1, id);
+            prepStat.execute();
+        }
+        finally
+        {
+            try { prepStat.close(); } catch (Throwable e) {}
+        }
+    }
+
+
+    /**
+     * Runs one DELETE per post id of the topic on the caller's connection; for a topic with no
+     * posts nothing is deleted.
+     */
+    private void deletePostsText(Connection conn, int topicID) throws SQLException
+    {
+        for (int postID : getPostsID(conn, topicID))
+            executeForID(conn, Q_DELETE_FORUM_TOPIC_POSTS_TEXT, postID);
+    }
+
+
+    /**
      * Collects the topic's post ids in result order, giving an empty list when the topic has none;
-     * it runs on its own connection, separate from the caller's.
-     */
-    private ArrayList<Integer> getPostsID(int topicID) throws SQLException
+     * it runs on the caller's connection, so it reads inside any transaction open there.
+     */
+    private ArrayList<Integer> getPostsID(Connection conn, int topicID) throws SQLException
     {
         ArrayList<Integer> res = new ArrayList<>();
-        Connection conn = null;
         PreparedStatement prepStat = null;
         try 
         {
-            conn = DataUtil.getForumConnection();
             prepStat = conn.prepareStatement(Q_GET_POSTS_ID);             
             prepStat.setInt(1, topicID);
             ResultSet resSet = prepStat.executeQuery();
@@ -418,7 +457,6 @@
         finally 
         {
             try { prepStat.close(); } catch (Throwable e) {}
-            try { conn.close(); } catch (Throwable e) {}               
         }            
         return res;
     }
